In the recurring transaction form, the date pickers, the custom frequency prompt and the weekday chooser forget what was confirmed in them. The pickers always reopen on today, the prompt gives back no earlier number, and the chooser reopens with no day checked. Adding Friday to an already confirmed Monday and Wednesday therefore hands on Friday alone. Each of these dialogs should reopen on what was last confirmed in it while the form is open. Cancelling must leave the earlier choice alone, and a first opening should look as it does today.

The weekday chooser does the most harm, so I start there. `showDaysOfWeekDialog` builds `checked` as a new `BooleanArray(7)` on every call, passes it to `setMultiChoiceItems` and `DayCheckedListener`, and gives the same array to `DayConfirmListener`. Within one opening that works, because Done sees every toggle. Across two openings nothing carries over, because the array belongs to a single call.

Assume that index 0 in `days_of_week_short` is Sunday. The user checks Monday and Wednesday and presses Done, so `DayConfirmListener` receives an array in which only indices 1 and 3 are true. The user then reopens the chooser to add Friday. Under the present code all seven boxes are clear, the user checks Friday, and Done hands over an array in which only index 5 is true. Monday and Wednesday are lost unless the user remembers to check them again.

The date pickers have a milder form of the same fault. Both `showDatePickerFor` and `showDatePicker` take the year, month and day from `Calendar.getInstance()`, so they open on today whatever was picked before. If today is 10 March 2025 and the user has confirmed 1 September 2025, reopening to move it by one day starts in March again. The number prompt inflates `simple_number_input` afresh each time and never writes anything into `minuteNumber`, so an interval confirmed earlier is not offered back.

The common cause is that each dialog only pushes its result out to a listener, and the activity keeps no record of what was confirmed in which dialog. The form does have fields such as `repeatCount`, and I could try to rebuild each dialog's starting state from fields like that. I decide against it, because it would tie the dialogs to how each listener encodes its result, and that would have to be checked listener by listener.

Instead I record the confirmed value at the point where the dialog reports it. Every listener involved is already passed as a standard callback: an `OnDateSetListener` for the pickers and a dialog click listener for the other two. I can put a small wrapper around each one that stores the value and then calls the existing listener with the same arguments. The listeners keep their constructor arguments, including the integer codes, and still run once per confirmation, so whatever they do with the result is unaffected.

For the weekdays I add `confirmedDays`, which starts as seven false values, so the first opening looks as it does now. The dialog works on `confirmedDays.copyOf()` and not on the field itself. This matters because the multi-choice list writes each toggle straight into the array it is given. If the dialog used the field directly, a toggle followed by Cancel would stick. With a copy, Cancel simply drops it.

On Done the wrapper stores another copy before it calls `DayConfirmListener`, so nothing that listener does to its array afterwards can reach the remembered one. In the Friday example the chooser now opens with indices 1 and 3 already true, the user checks Friday, and `DayConfirmListener` receives 1, 3 and 5. Opening the chooser and pressing Done without touching anything confirms the same days again, where today it would hand over an empty selection.

The two pickers get one remembered date each, `pickedTargetDate` and `pickedActivityDate`. A single shared field would be shorter, but then a date confirmed through one method would decide where the other opens, and the two can serve different dates on the form. While a field is null the method falls back to `Calendar.getInstance()`, so the first opening still lands on today.

The wrapping itself is identical for both pickers, so it goes into one private helper, `rememberingDate`, which takes the existing callback and a lambda that stores the date. It sets year, month and day in a single `set` call. The month stays zero-based throughout, because that is both what the picker reports and what its constructor expects. For 1 September 2025 the callback receives 2025, 8 and 1, and the next picker is constructed with the same three numbers. Cancelling never calls an `OnDateSetListener`, so a dismissed picker leaves the remembered date alone, and `DialogDismissListener` stays attached in `showDatePicker` as before.

One point still has to be checked. If `showDatePickerFor` is called with different targets for different dates, those calls share `pickedTargetDate`, and one of them could open on a date chosen for the other. The result still goes to the right target, so only the starting position would be off. I do not want to key the memory by target now, because the targets are probably created afresh for each click and would not make stable keys.

The number prompt needs care because people type straight into it. If I only put the old value back, a confirmed 3 followed by typing 5 could turn into 53 or 35, depending on the cursor. So when there is an earlier value I also call `setSelectAllOnFocus(true)`, which makes the first keystroke replace the whole number. Confirming 3 and reopening shows a selected 3 where today the field comes up as the layout defines it. Typing 5 then gives 5, as it does now.

A blank entry in that prompt is not worth remembering, so the wrapper only stores text that passes `isNotBlank`. The listener is still called for a blank entry, so its handling of that case does not change. I store the raw text and not a parsed number, because `EditTextConfirmListener` is the one that interprets the field, and a second parser here could disagree with it.

The text prompt mentioned in the file comment stays as it is. It probably asks for a new name each time, so an old answer would be in the way there. The comment at the top should say which dialogs reopen on their last confirmed value, and the comment on `checked` has to change because "All seven days start unchecked" stops being true. The remembered values live in the activity instance and are not written anywhere, so a new form starts clean.

A test should confirm Monday and Wednesday, reopen the chooser, check that exactly those two boxes are set, add Friday, and assert that all three days reach the listener. A second case should toggle a day, press Cancel, and verify that the next opening still shows the confirmed days. For each picker I would assert that the first opening is on today, that an opening after a confirmed date is on that date, and that cancelling changes nothing. For the number prompt, the cases are a confirmed 3 offered back, a blank entry that leaves the 3 in place, and typing over the preselected value.

@@ -6,7 +6,8 @@
  * strings running from 60 days back at 00:00:00 to today at 23:59:59. The amount field is switched
  * to the phone keypad on Samsung and LG devices when a comma may be the decimal separator. The
  * dialog helpers show date pickers, a number prompt, a text prompt and a weekday multi-choice,
- * each passing its result to a listener.
+ * each passing its result to a listener. The date pickers, the number prompt and the weekday
+ * multi-choice open on what was last confirmed in them.
  */
 package incomeexpense.incomeexpense
 
@@ -117,6 +118,23 @@
 	var dateRange: Array<String>? = null
 
 	/**
+	 * Date last confirmed in showDatePickerFor. While it is null the picker opens on today.
+	 */
+	private var pickedTargetDate: Calendar? = null
+	/**
+	 * The same for showDatePicker, kept apart so that neither picker opens on the other's date.
+	 */
+	private var pickedActivityDate: Calendar? = null
+	/**
+	 * Text last confirmed in showEditTextDialog, or null while there is none.
+	 */
+	private var confirmedFrequency: String? = null
+	/**
+	 * Weekdays last confirmed in showDaysOfWeekDialog, in the order of days_of_week_short.
+	 */
+	private var confirmedDays = BooleanArray(7)
+
+	/**
 	 * Field names differ from their types: accountViewModel holds a SubcategoryViewModel and
 	 * settingsViewModel an AccountViewModel. The code uses them by these names.
 	 */
@@ -348,10 +366,17 @@
 
 	//#region Date and Time Methods
 
+	/**
+	 * Opens on the date last confirmed here, or on today when there is none, and passes the chosen
+	 * date to the given target.
+	 */
 	fun showDatePickerFor(saveAndFinishItem: DateSelectionTarget?) {
-		val calendar = Calendar.getInstance()
+		val calendar = pickedTargetDate ?: Calendar.getInstance()
+		val callback = rememberingDate(DatePickerCallback(saveAndFinishItem, 3)) {
+			pickedTargetDate = it
+		}
 		DatePickerDialog(
-			this, DatePickerCallback(saveAndFinishItem, 3),
+			this, callback,
 			calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
 		).show()
 	}
@@ -361,14 +386,36 @@
 	 * outside tap reaches DialogDismissListener, while choosing a date does not.
 	 */
 	fun showDatePicker() {
-		val calendar = Calendar.getInstance()
+		val calendar = pickedActivityDate ?: Calendar.getInstance()
+		val callback = rememberingDate(DatePickerCallback(this, 4)) {
+			pickedActivityDate = it
+		}
 		val datePickerDialog =
 			DatePickerDialog(
-				this, DatePickerCallback(this, 4),
+				this, callback,
 				calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
 			)
 		datePickerDialog.setOnCancelListener(DialogDismissListener(this, 1))
 		datePickerDialog.show()
+	}
+
+	/**
+	 * Wraps a date callback so that a confirmed date is first handed to remember, as a calendar
+	 * the next picker can open on. The callback then gets its arguments unchanged. Cancelling the
+	 * picker reaches neither of them.
+	 */
+	private fun rememberingDate(
+		callback: DatePickerDialog.OnDateSetListener,
+		remember: (Calendar) -> Unit
+	): DatePickerDialog.OnDateSetListener {
+		return DatePickerDialog.OnDateSetListener { view, year, month, day ->
+			// The month is zero-based here and in the DatePickerDialog constructor, so it is kept
+			// as it comes.
+			val picked = Calendar.getInstance()
+			picked.set(year, month, day)
+			remember(picked)
+			callback.onDateSet(view, year, month, day)
+		}
 	}
 
 	//#endregion
@@ -385,10 +432,25 @@
 		// This EditText is passed to EditTextConfirmListener so its text can be read when OK is
 		// pressed.
 		val editText = view.findViewById<EditText>(R.id.minuteNumber)
-		builder.setPositiveButton(
-			resources.getString(R.string.OK),
-			EditTextConfirmListener(2, this, editText)
-		)
+		val confirmListener = EditTextConfirmListener(2, this, editText)
+
+		// The earlier number is offered again, selected as a whole so that typing replaces it
+		// instead of adding digits to it.
+		val previousFrequency = confirmedFrequency
+		if (previousFrequency != null) {
+			editText.setText(previousFrequency)
+			editText.setSelectAllOnFocus(true)
+		}
+
+		builder.setPositiveButton(resources.getString(R.string.OK)) { dialog, which ->
+			// A blank entry is not worth offering again, so the earlier number is kept. The
+			// listener still gets to handle it.
+			val entered = editText.text.toString()
+			if (entered.isNotBlank()) {
+				confirmedFrequency = entered
+			}
+			confirmListener.onClick(dialog, which)
+		}
 			.setNegativeButton(
 				resources.getString(R.string.Cancel),
 				DialogCancelListener(this, 2)
@@ -440,18 +502,21 @@
 
 	fun showDaysOfWeekDialog() {
 		val items = resources.getStringArray(R.array.days_of_week_short)
-		// All seven days start unchecked. The same array goes to both DayCheckedListener and
-		// DayConfirmListener, so Done sees every toggle made.
-		val checked = BooleanArray(7)
+		// Starts from the days confirmed last time, none on the first opening. The dialog toggles
+		// a copy, so Cancel leaves the confirmed days alone. The same copy goes to both
+		// DayCheckedListener and DayConfirmListener, so Done sees every toggle made.
+		val checked = confirmedDays.copyOf()
+		val confirmListener = DayConfirmListener(this, checked, items, 1)
 
 		val builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogTheme)
 			.apply {
 				setTitle(resources.getString(R.string.recurring_show_days_select))
 				setMultiChoiceItems(items, checked, DayCheckedListener(checked, 1))
-				setPositiveButton(
-					resources.getString(R.string.done),
-					DayConfirmListener(this@SetRecurringTransactionActivity, checked, items, 1)
-				)
+				setPositiveButton(resources.getString(R.string.done)) { dialog, which ->
+					// Copied again, so that the listener cannot alter the remembered days.
+					confirmedDays = checked.copyOf()
+					confirmListener.onClick(dialog, which)
+				}
 				// A null listener only closes the dialog and leaves the selection unused.
 				setNegativeButton(resources.getString(R.string.Cancel), null)
 			}
